When a recording is stopped, the analytics event records whether its title is still the generated date title. Today the check is loose. A title that only begins with a date counts as a date title, and impossible dates are rolled over and accepted. Every pattern that misses prints a stack trace, so one stop can print up to five. A recording with no title probably makes the check throw while the stop request is being handled. The flag should be true only when the entire title is a valid date in one of the known formats. It should be false for a missing or empty title, and misses should print nothing.

The date-title check sits in logRecordingEvent, which stopRecording calls before it sends the stop command. It passes recording.getTitle() to isParsableDate, and the result goes into RecordedEvent.log next to the image, highlight and note counts. Since the five patterns are the shapes a generated title takes, the flag probably means "the user never renamed this recording".

isParsableDate works through five nested try/catch blocks. Each block builds a SimpleDateFormat for one pattern and calls parse(String). If the parse succeeds it returns true. If it fails it calls printStackTrace and moves to the next block. If all five fail it falls through to return false.

Three things are wrong with that, and the existing Javadoc already admits one of them. First, parse(String) reads from the start of the string and ignores anything after the date. A title such as "04-Mar-2020-1530 lecture" is clearly one the user edited, yet it parses under "dd-MMM-yyyy-HHmm" and is reported as a default title. Second, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "31-Feb-2020-1530" quietly becomes a day in March and also counts, and so does an hour of 25. Third, every miss prints a full stack trace. A title like "Meeting notes" prints five of them each time a recording is stopped, and none of that helps anyone.

There is also a null case. DateFormat.parse(String) passes its argument to the positional parse, which probably dereferences it. So a null title most likely throws a NullPointerException. That exception is not a ParseException, so none of the catch blocks stop it, and it would escape logRecordingEvent and abort stopRecording before the trigger is set and method 7 is sent. I do not know for sure that a loaded recording can have a null title, but the check should not depend on that.

I want the answer to mean "the title is exactly one of the generated date titles". That needs two things from the parse: strict field validation, and proof that the parse used up the whole string. SimpleDateFormat already provides both. setLenient(false) gives strict validation. The parse(String, ParsePosition) overload returns null on failure instead of throwing, and it leaves the position after the last character it read. Comparing that position with title.length() tells me whether anything was left over. I also check that getErrorIndex() is negative, which is what a clean parse leaves.

I also want the five patterns to be data rather than five levels of nesting. I will move them into a private static final String array, in the same order as today, and loop over it. A small helper does one strict, whole-title parse per pattern. The loop returns true on the first match and false after the last pattern, which matches today's short-circuit order, so any title that is accepted is still accepted by the same pattern. Adding or removing a format later becomes a one-line change instead of another level of nesting.

I considered keeping the try/catch shape and just adding setLenient(false) plus a length check on each parse. That would leave five copies of the same logic and five empty catch blocks, and there would be no reason left for ParseException in the file. The positional overload removes the exceptions entirely, so ParseException is no longer needed and its import should go, replaced by ParsePosition.

I also considered fixing the locale, for example to English, so that month names match on every device. I decided against it. The titles are probably generated with the default locale on the same device, so a fixed locale would stop matching generated titles on devices in other languages. The formats keep using the default locale, as they do today, and the comment on the array says so.

Because the method now answers a narrower question, I will rename it from isParsableDate to isDefaultDateTitle. It is private, and its only caller is the RecordedEvent.log argument list in logRecordingEvent. I will also extend the comment above that call so the title flag is described alongside the user-type, description and location flags it already explains. The Javadoc of the old method says a title only has to begin with a date, which will become false, so it has to be rewritten to describe the strict, whole-title behaviour.

Here are the cases with concrete values, on a device with an English default locale. "04-Mar-2020-1530" gives true today and true afterwards, through the first pattern. "04-Mar-2020-1530 lecture" gives true today, because parsing stops after "1530". Afterwards the position ends at 16 while the length is 24, so every pattern misses and the result is false. "31-Feb-2020-1530" gives true today through lenient rollover, and false afterwards because the strict calendar rejects day 31 in February. "Meeting notes" gives false in both versions, but afterwards it prints nothing instead of five stack traces. "2020-03-04-1530" gives true in both, through "yyyy-MM-dd-HHmm".

For empty and null titles: today an empty title fails every pattern and returns false, and the new code returns false before parsing at all. A null title probably throws today. Afterwards it returns false, so the event is logged with the flag false and stopRecording goes on to send its command. That is the one difference a caller could notice beyond the flag value itself: stopping can no longer fail because of the title check.

Some edge cases stay as they are on purpose. Trailing whitespace is not trimmed, so "04-Mar-2020-1530 " counts as edited. That is reasonable, since a generated title would not contain the space. Strict mode may also reject a weekday that does not fit the date under "EEE-MMM-d-yyyy", which is correct for a generated title. Nothing outside the title flag changes. The user type, id, elapsed time, counts, location flag, imported flag and mime type are passed exactly as before, in the same order.

A test should cover the title flag directly through a recording stop. It should check true for an exact generated title in each of the five formats, and false for the same title with a suffix, for an impossible date such as the 31st of February, for an empty title, and for a null title. For the null title it should also check that the stop command is still sent. Those tests should run with an English default locale, so that the month and weekday names parse the same way every time.

@@ -40,7 +40,7 @@
 import com.belnelio.schema.recording.Recording;
 import com.belnelio.values.Values;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.inject.Inject;
@@ -74,6 +74,19 @@
      * Started in onCreate, then quit and cleared in onDestroy.
      */
     private HandlerThread imageHandlerThread;
+
+    /**
+     * Title patterns of recordings whose name was never changed from the generated date. They are
+     * tried in this order by isDefaultDateTitle with the device's default locale, so month and day
+     * names must be in the device's language.
+     */
+    private static final String[] DEFAULT_TITLE_PATTERNS = {
+            "dd-MMM-yyyy-HHmm",
+            "EEE-MMM-d-yyyy",
+            "yyyy-MM-dd-HHmm",
+            "yyyy-MMM-dd-HHmm",
+            "MM-dd-yyyy-HHmmss"
+    };
 
     public Values getValues() {
         return values;
@@ -326,16 +339,17 @@
         if (recordingId != null) {
             Recording recording = RecordingDataManager.loadRecordingById(recordingId);
             if (recording != null) {
-                // The user type is PRO when cloud is enabled, otherwise FREE. The description flag
-                // is true only for a non-null empty description, and the location flag is true
-                // when either locality or address is set.
+                // The user type is PRO when cloud is enabled, otherwise FREE. The title flag is
+                // true only when the whole title is a valid generated date title. The description
+                // flag is true only for a non-null empty description, and the location flag is
+                // true when either locality or address is set.
                 RecordedEvent.log(context,
                         CloudPreferences.isCloudEnabled(RecorderApplication.getValues(context)) ?
                                 EventUserType.PRO :
                                 EventUserType.FREE,
                         secondaryRecordingState.getId(),
                         secondaryRecordingState.getTimeElapsed(),
-                        isParsableDate(recording.getTitle()),
+                        isDefaultDateTitle(recording.getTitle()),
                         recording.getDescription() != null &&
                                 recording.getDescription().isEmpty(),
                         recording.getImages().size(),
@@ -353,54 +367,39 @@
     }
 
     /**
-     * Tries five title patterns in turn and returns true at the first that parses, or false if
-     * none do. SimpleDateFormat uses the default locale, so month and day names must be in the
-     * device's language; e.g. "04-Mar-2020-1530" matches the first pattern on an English device.
-     * parse(String) reads from the start and can accept trailing text, so a title only has to
-     * begin with a date.
-     */
-    private static boolean isParsableDate(String date) {
-
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy-HHmm");
-            dateFormat.parse(date);
-            return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE-MMM-d-yyyy");
-                dateFormat.parse(date);
+     * Returns true when the whole title, and nothing more, is a date in one of the
+     * DEFAULT_TITLE_PATTERNS, tried in order. Dates are read strictly, so out-of-range fields such
+     * as a 31st of February do not count. A null or empty title, or a title with any text before
+     * or after the date, is treated as renamed and gives false. On an English device
+     * "04-Mar-2020-1530" matches the first pattern, while "04-Mar-2020-1530 lecture" matches none.
+     */
+    private static boolean isDefaultDateTitle(String title) {
+
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+
+        for (String pattern : DEFAULT_TITLE_PATTERNS) {
+            if (matchesWholeTitle(title, pattern)) {
                 return true;
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmm");
-                    dateFormat.parse(date);
-                    return true;
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd-HHmm");
-                        dateFormat.parse(date);
-                        return true;
-                    } catch (ParseException e3) {
-                        e3.printStackTrace();
-
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy-HHmmss");
-                            dateFormat.parse(date);
-                            return true;
-                        } catch (ParseException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the title from its first character with a non-lenient format and reports a match
+     * only if parsing succeeds and consumes every character of the title.
+     */
+    private static boolean matchesWholeTitle(String title, String pattern) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+
+        return dateFormat.parse(title, position) != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == title.length();
     }
 
     /**
